A built Properties instance is advertised as immutable and thread-safe, but Date values break that. addObject stores the caller's Date itself, so changing that Date afterwards silently changes the built instance. getObject hands out the stored Date, so any reader can change the value that every other reader sees. addObject also accepts Date subclasses such as java.sql.Timestamp, which the rest of the class then cannot read: getType and getDateTime throw for them, and equality becomes one-sided. Date values should be fixed once added, every Date that addObject accepts should read back normally, and readers should never be able to change the instance.

The class is marked @Immutable and described as a thread-safe list of key=value pairs. For numbers and booleans that holds, because those values are immutable objects. For DATE_TIME it does not, because the value is stored as a java.util.Date, which is mutable. The typed entry points are safe. addDateTime and putDateTime create a fresh Date from the epoch milliseconds, and getDateTime only calls getTime on the stored object. The untyped entry points are the problem, and they are where the weakness shows.

addObject checks that the value is an Integer, String, Date, Double or Float and then passes the caller's object straight to add. If the caller keeps that Date and later calls setTime on it, the built instance changes its value. Take addObject("t", d) with d = new Date(1000). After build(), d.setTime(2000) makes getDateTime("t") return 2000, although the instance was supposedly frozen at build time. getObject has the same flaw in the other direction. For a non-text value it returns values[index] itself. A caller who does ((Date) props.getObject(0)).setTime(5000) rewrites the value for every reader. That includes instances from withQueriedConsumer, which share the same values array, and instances built through addAll or createDeepCopy, which copy the references.

The second defect lies in the same check. `value instanceof Date` lets subclasses through, and java.sql.Timestamp is the common one. The rest of the class, however, works by exact class. getType compares valueClass == Date.class and otherwise falls through to throw IllegalArgumentException. get(int, Class) requires value.getClass() == clazz and otherwise throws the IllegalStateException naming the key and both types. So addObject("t", new Timestamp(1500)) succeeds today, and then getType(0) throws IllegalArgumentException. getDateTime(0) throws "Property t is of type Timestamp instead of Date in the file …". Equality is affected too. fastEquals uses Objects.equals for non-text values, and Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares getTime. Comparing an instance holding a Timestamp with one holding a Date of the same millisecond gives different answers depending on which side is the receiver. containsAll calls values[thisKeyIdx].equals(...) and has the same asymmetry.

Both defects have one root. A Date that the class did not create itself gets into the values array and leaks out of it again. I therefore want one rule. Every Date inside an instance is a plain Date of exact class Date that the class made itself, and no reader ever receives that object.

On the way in, addObject should store new Date(value.getTime()) whenever the value is a Date. That single conversion handles both defects. Later changes to the caller's object no longer reach the instance. A Timestamp or java.sql.Date turns into an exact Date, which getType classifies as DATE_TIME and get(int, Date.class) accepts. On the way out, getObject should return a new Date with the same time instead of the stored one. I put both conversions in one small private static helper on the outer class. The nested Builder can call it, and getObject uses it too. The copy logic then lives in one place, and so does its note on what a subclass loses.

I considered other routes. One is to make getType and get(int, Class) accept Date subclasses through isInstance. That would make Timestamps readable, but mutation would still be possible and equality would still be one-sided, so it fixes the symptom rather than the cause. Another is to store Dates as Long. That would change what getType sees, what getObject returns, what toString prints and probably how values are marshalled elsewhere. The stored format must not move, so Date stays the stored type. A third is to copy in add and put themselves. That would also copy the fresh Dates from addDateTime, and every Date moved by addAll and addWhenKeyNotExists. Those come from a built instance, where the Date is already private and never exposed, so copying them is wasted work. Only addObject receives a Date owned by someone else.

addAll, addWhenKeyNotExists, toBuilder and createDeepCopy keep passing the stored Date references along. Once the invariant holds, that sharing is harmless, because no code path can reach such a Date in order to mutate it. The private get(int, Class) returns the stored object only to getDateTime, which immediately reduces it to getTime. The comment in createDeepCopy says the copy shares the value objects. That is still true, but it should now say why that is safe. The comment on the values field should state the invariant, so that the next person who adds an entry point knows a foreign Date must be copied. The class header and the getType comment get a short matching note.

There are edge cases. A Timestamp carries nanoseconds, and getTime folds only the millisecond part into the result. The copy therefore keeps millisecond precision and drops the rest. getDateTime returns epoch milliseconds anyway, and Builder's own Date methods work only in milliseconds, so nothing readable is lost. The helper's comment says so. A null value still fails the isTrue check before the helper runs, since null is not an instance of any of the listed classes. Strings, numbers and text values pass through the helper unchanged, so getObject still converts a CharSequence to a String. It also still reports the index to queriedConsumer before anything else, because that call stays at the top of the method.

Callers will notice one thing. getObject now returns a new Date on each call for DATE_TIME entries. The two results are equal but not identical. I do not expect anyone to compare these by identity. The code that serialises properties reads dates through getDateTime(int), which does not change. addObject keeps its accepted set of Integer, String, Date, Double and Float. Boolean is still rejected, which is a separate question that I leave alone. No exception text and no stored format changes.

With the change, the examples come out as follows. addObject("t", d) with d at 1000, followed by d.setTime(2000) after build(), leaves getDateTime("t") at 1000. Changing the object returned by getObject(0) leaves getDateTime(0) and every later getObject(0) at the original time. addObject("t", new Timestamp(1500)) gives getType(0) == DATE_TIME and getDateTime(0) == 1500. An instance built that way is equal, in both directions, to one built with addDateTime("t", 1500) under the same virtual file name.

A test should pin down all three behaviours. The first is that mutating the argument to addObject after build() does not affect the instance. The second is that mutating a Date from getObject does not affect the instance or a withQueriedConsumer view of it. The third is that a Timestamp added through addObject reads back as DATE_TIME with its millisecond value, and compares equal symmetrically, including through containsAll, to a Date-based instance.

@@ -6,7 +6,9 @@
  * otherwise uses an index map cached under the instance's identity key. Typed getters require the
  * stored value's exact class and can report each read index to an optional consumer, which
  * logWarningAboutNonQueriedProperties pairs with a bit set of read indices. The deduplicate*
- * methods swap keys and text values in place for shared interned instances.
+ * methods swap keys and text values in place for shared interned instances. Date values are kept
+ * as private Date objects of exact class Date, copied on the way in and on the way out, so the
+ * mutable Date never escapes and no caller can change a built instance.
  */
 package nl.ixvodex.util;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Holds CharSequence, Integer, Float, Double, Boolean or Date objects, the classes getType
-	 * recognises.
+	 * recognises. A Date here is always of exact class Date and created by this class itself: the
+	 * builder copies any Date it receives from outside and getObject hands out only copies, so a
+	 * stored Date never changes after build(), even though instances may share it.
 	 */
 	private final Comparable<?>[] values;
 
@@ -203,14 +207,16 @@
 
 		public Builder addObject(String key, Comparable<?> value) {
 			// Only Integer, String, Date, Double and Float pass the check; any other Comparable
-			// fails the isTrue requirement.
+			// fails the isTrue requirement. A Date, including a subclass such as
+			// java.sql.Timestamp, is stored as a private plain Date copy, so later changes to the
+			// caller's object do not reach the built instance and getType and getDateTime accept it.
 			Arguments.require.notNull(key).isTrue(
 					value instanceof Integer ||
 					value instanceof String ||
 					value instanceof Date ||
 					value instanceof Double ||
 					value instanceof Float);
-			return add(key, value);
+			return add(key, copyIfDate(value));
 		}
 
 		private Builder add(String key, Comparable<?> propertyValue) {
@@ -325,7 +331,8 @@
 
 	/**
 	 * Classifies by exact runtime class, except that any CharSequence counts as STRING; an
-	 * unrecognised class throws IllegalArgumentException.
+	 * unrecognised class throws IllegalArgumentException. Date subclasses never get here, since
+	 * the builder stores every Date as a plain Date.
 	 */
 	public PropertyType getType(int index) {
 		Comparable<?> value = values[index];
@@ -357,6 +364,21 @@
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
+		// The stored Date is mutable and may be shared by other instances built from the same
+		// values, so the caller gets its own copy.
+		return copyIfDate(value);
+	}
+
+	/**
+	 * Returns a new Date of exact class Date with the same epoch milliseconds when the value is a
+	 * Date or a subclass of it, and the value itself otherwise. A subclass keeps only what getTime
+	 * reports, so a java.sql.Timestamp loses any sub-millisecond nanos, which getDateTime could not
+	 * return anyway.
+	 */
+	private static Comparable<?> copyIfDate(Comparable<?> value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
 		return value;
 	}
 
@@ -767,7 +789,8 @@
 			return NONE;
 		}
 		// Builds fresh arrays, so the copy shares no array with this instance, though the value
-		// objects are the same.
+		// objects are the same; sharing a stored Date is safe because no caller can ever obtain
+		// it to change it.
 		return new Builder()
 				.addAll(this)
 				.setVirtualFileName(virtualFileName)
